The test base class only exposes a player's whole chat log and the single latest action-bar text. A test that presses an ability twice and checks chat for "on cooldown!" or "Slam!" passes if the line appeared at any earlier point, so it cannot tell which action produced the message. Nothing shows the bar's history either, so a message overwritten within the same tick is lost. Tests need to read only the chat and bar output produced since they last looked, and to capture exactly what one sneak-hotbar press printed.

Today the helpers at the bottom of the base class turn the stand-in player's logs into plain strings. `chat` maps every entry of `getChatLog()` through `ChatColor::stripColor` and returns the whole list. `bar` takes `getActionBarLog()`, returns "" when it is empty, and otherwise strips the colors from the last entry. Both are stateless. `press` sets sneaking and forwards `key - 1` to `pressHotbar`, returning whatever that returns.

As I know of the program, the subclasses assert with things like `chat(tara).contains("Guardian's Blessing on cooldown!")` and `chat(alice).contains("Slam!")`. A `contains` over the full log is true as soon as the line has ever been sent. Suppose a test presses key 1 once to use an ability, then again to check the cooldown. It cannot then show that the second press was refused and the first was not, because both presses write into the same list and the check cannot tell them apart. The same goes for the action bar. `bar` shows only the last text, so a test cannot see a bar message that was replaced later in the same tick. It also cannot count how many bar updates a hit caused. The weakness is in the helpers, not in the tests: there is no way to say "since last time".

What I want is a read position per player and per log. A test calls a method and gets the lines that arrived since its previous call for that player, or since the player joined if it is the first call. That needs state, so the new readers are instance methods, unlike the static `chat` and `bar`. I keep two maps from `Player` to the count already read, one for chat and one for the action bar. JUnit makes a fresh instance of the test class for every test method, and `startServer` starts a new server each time. So the maps begin empty per test without any reset in `@BeforeEach` or `@AfterEach`.

I thought about changing `chat` itself to return only unread lines. That would silently change what every existing `contains` check sees, and some checks look at lines sent before an earlier read. `chat` and `bar` keep their exact results. The new `newChat` and `newBars` sit beside them. To share the stripping logic, I split `bar` into a new static `bars`, which returns every action-bar text with colors stripped, oldest first. `bar` then takes the last element of that list. For a log of ["§bTidal Charge: 5%"], the old `bar` strips that one entry and gives "Tidal Charge: 5%". The new `bar` strips the whole list, takes the last entry, and gives the same string. An empty log still gives "".

The shared step is a small private static `unread(map, player, log)`. It reads the stored position with a default of 0, stores `log.size()` as the new position, and returns `log.subList(from, size)`. I bound `from` with `Math.min` against the current size. That way, if the stand-in ever hands back a shorter log, the result is an empty list and not an `IndexOutOfBoundsException`. The sublist is a view of the immutable list that `toList()` builds. The stand-in's log is not touched, and later calls build a fresh list anyway.

On top of that I add `pressed(player, key)` for the most common case. It first calls `newChat` and throws the result away, which marks everything earlier as read. Then it calls `press`, so sneaking and the `key - 1` translation stay in one place. Finally it returns `newChat`. It gives up the boolean from `pressHotbar`, and tests that care about that still call `press`. I do not touch `press`, so `assertTrue(press(tara, 1))` and the others behave as before.

Here is an example. Say a player's chat holds ["Slam!"] after one press. A second press is refused because the ability is cooling down, and it sends one line, "Slam! on cooldown!". Today `chat(alice).contains("Slam!")` is true after both presses. With the new helpers, `pressed(alice, 7)` returns ["Slam!"] the first time and ["Slam! on cooldown!"] the second time. So an `assertEquals(List.of("Slam!"), ...)` on the second call fails, as it should. A first call to `newChat` on a player with three lines returns all three. A second call right away returns an empty list.

Edge cases: the maps use `Player` as key, and the stand-in most likely returns the same object for a player for the whole test, so identity-based equality is enough. Mixing `newChat` and `pressed` on one player is fine, because `pressed` just advances the same chat position. The action-bar position is separate, so reading chat never consumes bar output.

New imports are needed for `HashMap` and `Map`. A test for the base class itself should pin down a few things. A first `newChat` returns the full stripped log, and an immediate second call returns an empty list. `pressed` excludes lines sent before the press. `bar` still returns "" for a player who has never seen an action bar.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -25,6 +27,8 @@
     @TempDir
     Path root;
     StandInServer server;
+    /** How far each player's chat and action bar logs have been read through newChat and newBars. */
+    private final Map<Player, Integer> chatRead = new HashMap<>(), barRead = new HashMap<>();
 
     @BeforeEach
     void startServer() {
@@ -67,12 +71,41 @@
 
     /** The last action bar text, without colors. */
     static String bar(Player player) {
-        List<String> shown = player.getActionBarLog();
-        return shown.isEmpty() ? "" : ChatColor.stripColor(shown.get(shown.size() - 1));
+        List<String> shown = bars(player);
+        return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
+    }
+
+    /** Every action bar text, oldest first, without colors. */
+    static List<String> bars(Player player) {
+        return player.getActionBarLog().stream().map(ChatColor::stripColor).toList();
     }
 
     /** Every chat line, without colors. */
     static List<String> chat(Player player) {
         return player.getChatLog().stream().map(ChatColor::stripColor).toList();
     }
+
+    /** The chat lines since the last call for that player, or since it joined, without colors. */
+    List<String> newChat(Player player) {
+        return unread(chatRead, player, chat(player));
+    }
+
+    /** The action bar texts since the last call for that player, or since it joined, without colors. */
+    List<String> newBars(Player player) {
+        return unread(barRead, player, bars(player));
+    }
+
+    /** Sneak + the hotbar key (1 to 9); the chat lines that this press, and nothing before it, produced. */
+    List<String> pressed(Player player, int key) {
+        newChat(player);
+        press(player, key);
+        return newChat(player);
+    }
+
+    /** The part of the log past the stored position, which moves to the end of the log. */
+    private static List<String> unread(Map<Player, Integer> read, Player player, List<String> log) {
+        int from = read.getOrDefault(player, 0);
+        read.put(player, log.size());
+        return log.subList(Math.min(from, log.size()), log.size());
+    }
 }
